In right-to-left layouts the mine screen's sign text slides left as the header collapses, away from the space the shrinking avatar frees up. Make the collapse animation follow the layout direction so the text closes that gap, leaving left-to-right screens as they are.

As the header collapses, btSignTranslateX computes how far the sign text has to travel: btSignMarginLeft plus ivHeadOrigWidth, multiplied by the ratio. That is the room the avatar occupied. The distance is then always applied as a negative translation, through `btSign.translationX = -changedX`. translationX is a physical offset that Android does not mirror, so the text moves left whatever the layout direction. The function's comment describes the margin as the text's start margin, so the distance already has a meaning in both directions, and only the sign is fixed to left-to-right. In a mirrored header the avatar probably sits to the right of the text, so the text moves away from the gap it is meant to fill. I still have to check that the header's constraints use start and end.

I let btSignTranslateX return the signed translation and assign it to btSign.translationX unchanged. Flipping the sign at the assignment would also work, but it would split one rule between the function and its caller, and the comment on the function already explains the direction. I read the direction from headAndSignLayout rather than from btSign, because the container's direction decides where its children are placed, whereas a text view can carry a direction of its own. layoutDirection returns the resolved value, so an inherited direction is covered, and an app that does not declare right-to-left support still gets left-to-right.

Take an avatar 120px wide, a start margin of 30px and a ratio of 0.5, which make the distance 75px. The present lines set translationX to -75 in both directions. The new lines give -75 in a left-to-right layout and 75 in a right-to-left one. At ratio 1 the values are -150 and 150, and at ratio 0 the text rests at its laid-out position either way.

Two comments state that the text goes left, the one at the top of the file and the one on btSignTranslateX, so both have to speak of the start edge instead. A test should pin down the sign and size of btSign.translationX at ratios 0, 0.5 and 1 for each layout direction, with the left-to-right values equal to today's.

@@ -1,7 +1,7 @@
 /*
  * Drives the collapsing header of the mine screen from the app bar position: on each dependency
  * move, the ratio of its top offset to the collapsible view's height rescales the sign text,
- * slides it left, shrinks and fades the avatar and lowers the header layout's max height. Views
+ * slides it to the start edge, shrinks and fades the avatar and lowers the header's max height. Views
  * and their starting sizes are looked up once, on the first change callback, so the header should
  * be laid out and expanded by then. After the header is adjusted, the standard scrolling behavior
  * positions the child.
@@ -58,10 +58,14 @@
 
     /**
      * At ratio 1 the shift equals the avatar width plus the text's start margin, the space the
-     * avatar took; it is applied leftward as a negative translation.
+     * avatar took. The text moves toward the start edge, so the translation is negative in
+     * left-to-right layouts and positive in right-to-left ones.
      */
-    private fun btSignTranslateX(currentRadio: Float) =
-        ((btSignMarginLeft + ivHeadOrigWidth) * currentRadio)
+    private fun btSignTranslateX(currentRadio: Float): Float {
+        val distance = (btSignMarginLeft + ivHeadOrigWidth) * currentRadio
+        val isRtl = headAndSignLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) distance else -distance
+    }
 
     /**
      * Goes from the original height at ratio 0 down to the layout's minHeight at ratio 1.
@@ -88,7 +92,7 @@
         val headAndSignLayoutScaledHeight = headAndSignLayoutScaledHeight(currentOverlapRatio)
 
         btSign.setTextSize(TypedValue.COMPLEX_UNIT_SP, changedFontSize)
-        btSign.translationX = -changedX
+        btSign.translationX = changedX
 
         val scale = 1f - currentOverlapRatio
         ivHead.scaleX = scale
